The start-up tests only cover an environment call that fails exactly once. Nothing checks what happens when the retry fails too, or when the splash is rotated and the new start fails as well, although a user on a bad connection can easily meet both. The checks around a failed start are also thin and uneven: only one test looks at the stored parking locations, and none notices duplicate environment calls. Please cover the repeated failures, and make every failed environment start and every recovery from one held to the same checks.

The failure tests here share one shape. They mark the user as having accepted the terms, arm a single failure of the environment call with server.failOnce, launch the splash and wait for the retry button. From there one test taps retry and the other recreates the splash, and both expect home. That pins the first recovery and nothing after it.

The gap is the second failure. A retry handler that works once but leaves the loader up when its own call fails passes today, because the call made by the tap always succeeds. The same goes for rotation: the comment in that test says the single failure is already used up, so the recreated splash never has to show a retry button of its own. Somebody with a poor connection who taps twice, or turns the phone, lands exactly in the part that no test reaches.

The checks around a failure are also uneven. The retry test asserts that parkingLocations is null after the failure and starts with server.baseUrl() after the recovery. The rotation test asserts neither; it waits for the button and then follows to home. So a rotation that opened home without storing the locations would go through unnoticed, although the other recovery path is held to it.

I want one definition of a failed start and to use it wherever the environment call is made to fail. That definition is: the retry button is visible, the environment path has been requested as many times as there have been attempts, the splash is not finishing, and parkingLocations is still null. A small helper, waitForFailedStart, takes the splash and the expected number of attempts and returns the button, so a test can tap it directly. A second helper sets up the returning user and the first failure, since two tests already begin with that and the two new ones would copy it again.

The attempt count matters for more than tidiness. Waiting for visibility alone is weak the second time round. If the button is still showing from the first failure when the wait begins, the wait returns at once and the test believes it has seen a second failure that has not happened yet. Probably the splash hides the button when start-up begins again, but a test should not rest on that. So the wait asks for visibility and for at least the expected number of requests in server.log.

I check visibility before the log inside that condition on purpose. While the button is hidden the log is not read at all, which keeps the polling away from a list that the server is probably filling from another thread at that moment. When the button shows again, the server has normally answered and the log is quiet.

After the wait I compare the count exactly. Take a splash that sends the environment request twice during a single start, with the first one failing. Under the present lines the button appears, the tap leads home, and the test passes. Under the new lines the wait is satisfied with two logged requests, and assertEquals(1, 2) fails. Waiting for at least the number and then asserting equality gives that failure a clear message, where waiting for equality would only run into the timeout. This relies on the server logging a request even when it is told to fail it, which is very likely but still has to be confirmed against the test server.

For the repeated retry, the values run like this. The first start fails: one request, button visible, parkingLocations null. The test arms another failure and taps. The second start fails: two requests, button visible, still null. The test taps again with nothing armed, home opens, and parkingLocations starts with the server's base URL. With the existing lines the sequence ends after the first tap, so a handler that gives up after one use is never caught; with the new test it stops at the wait for attempt two.

The rotation case needs the button of the recreated splash, not the old one. The test arms the second failure before calling recreate, because the new instance starts on its own and could otherwise get its answer first. It then keeps the returned activity, waits for attempt two on that instance, taps its button and follows from it to home. I cast the result of recreate to SplashActivity so that the test has the type the helper takes, whatever the base class declares. The count carries on from one to two across the rotation, since it belongs to the server and not to the activity.

Arming the failure a second time is safe in both tests, because it happens only after the helper has seen the first one take effect. Arming two at the start would depend on whether failOnce counts or merely remembers a path, and nothing in its name promises counting. Arming one at a time reads the way the name says.

The null check on a failed start only means something if a good start stores a value. The returning-user test follows the same path without a failure, so I add the stored-locations check there too. It gives the failure tests their baseline: after a clean first attempt the value starts with server.baseUrl(), after a failed one it is absent. The check itself moves into a helper with the same key and the same comparison that the retry test uses now, and the rotation test gains it as well.

I considered a loop over several failures, or one long test that retries and rotates in turn. Both would cover the ground, but a failure in the middle would say little about which path broke. Two separate tests with names that state the behaviour fit the others better. I also leave out a rotation while a retry is still in flight: what the splash ought to do with an unfinished call is not settled by anything here, and a test would be inventing the answer.

What the existing tests assert stays in force. The null check of the retry test now sits in the shared helper, and its wait for the button does too, made stricter by the request count. The environment path becomes a constant, because both the arming and the counting have to agree on it. The description at the top of the class should also mention the second failure, so that it still tells a reader what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the start-up flow from the splash screen against the test server: a first sign-in through
  * the licence terms, and a returning user. It also covers a failed start-up call with retry and
- * with rotation, a sign-in URL on another host, and a slow cellular link. Each test launches
+ * with rotation, each also when the next attempt fails too, a sign-in URL on another host, and a
+ * slow cellular link. Each test launches
  * SplashActivity and waits on views or toasts, then checks SharedPrefUtils prefs and server.log.
  */
 package com.bosch.innopark.ui.splash;
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartUpTest extends AppTestBase {
+
+    // The start-up call that the failure tests make fail and count.
+    private static final String ENVIRONMENT_PATH = "/config-service/api/v1/environment";
 
     @Test
     public void signsInShowsTheTermsAndOpensHomeOnAccept() {
@@ -64,33 +68,55 @@
         assertTrue(splash.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof TermsConditionsFragment));
         assertFalse(server.log.stream().anyMatch(l -> l.contains("/eula")));
+        // A start without a failure stores the parking locations at the first attempt.
+        assertParkingLocationsStored();
     }
 
     @Test
     public void aFailedStartUpCallShowsTheRetryWhichStartsAgain() {
-        server.user().addProperty("eulaAccepted", true);
         // The environment call fails once, so the first start stops at the retry button with no
         // parkingLocations stored.
-        server.failOnce("/config-service/api/v1/environment");
-        SplashActivity splash = launch();
-        Button retry = splash.findViewById(R.id.retryButton);
-        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(null, SharedPrefUtils.getPrefs().getString("parkingLocations", null));
-        retry.performClick();
+        SplashActivity splash = launchWithFailingEnvironment();
+        waitForFailedStart(splash, 1).performClick();
         follow(splash, HomeActivity.class);
         // The second attempt succeeds and stores a parkingLocations URL on the server's base URL.
-        assertTrue(SharedPrefUtils.getPrefs().getString("parkingLocations", "").startsWith(server.baseUrl()));
+        assertParkingLocationsStored();
+    }
+
+    @Test
+    public void aRetryThatFailsShowsTheRetryAgain() {
+        SplashActivity splash = launchWithFailingEnvironment();
+        Button retry = waitForFailedStart(splash, 1);
+        // The call made by the retry fails as well, so the splash stops at the button again.
+        server.failOnce(ENVIRONMENT_PATH);
+        retry.performClick();
+        waitForFailedStart(splash, 2).performClick();
+        follow(splash, HomeActivity.class);
+        // Only the third attempt gets an answer to store.
+        assertParkingLocationsStored();
     }
 
     @Test
     public void aRotationAfterAFailedCallStartsAgain() {
-        server.user().addProperty("eulaAccepted", true);
-        server.failOnce("/config-service/api/v1/environment");
-        SplashActivity splash = launch();
-        waitUntil(() -> splash.findViewById(R.id.retryButton).getVisibility() == View.VISIBLE);
+        SplashActivity splash = launchWithFailingEnvironment();
+        waitForFailedStart(splash, 1);
         // Recreating the splash after the failure runs start-up again. The single failure is
         // already used up, so home opens without a retry tap.
         follow(recreate(splash), HomeActivity.class);
+        assertParkingLocationsStored();
+    }
+
+    @Test
+    public void aRotationIntoAnotherFailureShowsTheRetryOnTheNewSplash() {
+        SplashActivity splash = launchWithFailingEnvironment();
+        waitForFailedStart(splash, 1);
+        // The start-up run by the recreated splash fails too, so it needs a working retry of its
+        // own.
+        server.failOnce(ENVIRONMENT_PATH);
+        SplashActivity rotated = (SplashActivity) recreate(splash);
+        waitForFailedStart(rotated, 2).performClick();
+        follow(rotated, HomeActivity.class);
+        assertParkingLocationsStored();
     }
 
     @Test
@@ -121,4 +147,31 @@
         // The loader reports the slow link with the no-internet toast.
         waitUntil(() -> splash.getString(R.string.pz_no_internet).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Launches the splash for a returning user, with the first environment call failing. */
+    private SplashActivity launchWithFailingEnvironment() {
+        server.user().addProperty("eulaAccepted", true);
+        server.failOnce(ENVIRONMENT_PATH);
+        return launch();
+    }
+
+    /** Waits until the given number of attempts have failed and returns the retry button. */
+    private Button waitForFailedStart(SplashActivity splash, int attempts) {
+        Button retry = splash.findViewById(R.id.retryButton);
+        // The button may still show from the attempt before, so the calls are waited for as well.
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE && environmentCalls() >= attempts);
+        // One call per attempt, home not opened and nothing stored.
+        assertEquals(attempts, environmentCalls());
+        assertFalse(splash.isFinishing());
+        assertNull(SharedPrefUtils.getPrefs().getString("parkingLocations", null));
+        return retry;
+    }
+
+    private long environmentCalls() {
+        return server.log.stream().filter(l -> l.contains(ENVIRONMENT_PATH)).count();
+    }
+
+    private void assertParkingLocationsStored() {
+        assertTrue(SharedPrefUtils.getPrefs().getString("parkingLocations", "").startsWith(server.baseUrl()));
+    }
 }
